When a guest profile or the site configuration is malformed, the profile constructor fails with messages that hide where the problem is. A missing field in an address or phone gives only the org.json message naming the key, with no hint of which entry or type it came from. A non-object array element fails with a bare cast error. An age band that has no UPDATE rules is reported as "No AgeBand specified." even though an age band was given. The failures should say what was expected and where, while the exception types for missing fields stay the same.

The five-argument constructor parses the profile in one try block and rethrows whatever it catches after logging it. Nearly every read in that block uses org.json's getString or getJSONObject, and resolveAddresses and resolvePhones work the same way. When a key is absent, org.json throws a JSONException whose message names only the key. A profile can hold several addresses and phones that share field names like "number" or "city", so that message does not show which entry was at fault. The same gap exists in getDefaultAddresses and getDefaultPhones. There a missing "addresses" or "type" object in the UPDATE rules gives the generic not-found message, which could just as well refer to the profile.

Two spots are worse than vague. In resolveAddresses and resolvePhones each array element is cast straight to JSONObject. A string, number or JSON null element in the array therefore throws a ClassCastException, which says nothing about the profile. And the site-config lookup reuses the text "No AgeBand specified." when compliance.ageBands.<ageBand>.UPDATE is missing or empty. The comment above it admits this. By that point the age band has been read and checked as non-empty, so the message points the reader at the wrong thing.

I want every one of these failures to name the field or path it expected and the place it looked. For array entries that means the index and, once known, the entry's type. I also want the exception types callers see to stay as they are wherever that makes sense. The constructor's catch block logs and rethrows unchanged, and its comment promises the original type. So a missing field should still surface as a JSONException, and the age-band rule failure should still be an InvalidObjectException, only with a truthful message.

I plan three small private static helpers, placed just before setChangedValue. The first, getRequiredString, calls getString and, if that throws, throws a new JSONException with a message like "<context> is missing required field [<key>]". The org.json message goes after it in parentheses, and the original exception is attached with initCause. Android's JSONException reliably offers only the String constructor across API levels, which is why I use initCause rather than a two-argument constructor. Because getString's own behaviour is untouched, every value that parses today parses to the same string. The second, getRequiredObject, does the same around getJSONObject. The third, getObjectAt, replaces the bare cast: it reads the element and throws a JSONException naming the context and index when the element is not a JSONObject. A small shared withContext method builds the wrapped exception so the three stay consistent.

I could have wrapped each site in its own try/catch, or checked has(key) before each getString. Per-site catches would repeat the same six lines more than twenty times. A has() pre-check would miss the cases where getString fails for other reasons, and would duplicate logic org.json already applies. Routing through one helper keeps each call site a one-line change that still reads like the original getString call. It also means all the new wording lives in one place.

In the constructor, the age band read and all the name reads go through getRequiredString with the context "Profile". The UPDATE-rules check keeps its condition and its InvalidObjectException type, but the message becomes "No UPDATE compliance rules found in site config for age band [<value>]." The genuinely empty age band keeps "No AgeBand specified.", which is accurate there. I also correct the two comments that describe the old behaviour: the one saying the rule failure shares the age-band message, and the one saying getString throws for absent name keys.

In resolveAddresses each element is read through getObjectAt with the context "Profile address". The type is read with the context "Profile address at index <x>". After that a local context string adds "(type [<type>])" for the guid and the six fields still read with getString. postalCode stays on optString, so a missing postal code still becomes "" exactly as now. resolvePhones gets the same treatment with "Profile phone". The comments above the cast and the getString reads are reworded so they no longer say the cast throws or that getString alone is involved.

getDefaultAddresses and getDefaultPhones get their nested getJSONObject calls replaced by getRequiredObject. The contexts name the site-config UPDATE rules, the address or phone rules object, and the types object each code was looked up in. Those methods are public, but their signatures and return values do not change. Only the text of the failure when the config lacks the expected objects changes.

First example: an address at index 1 with type X has no "city". Today the constructor logs and rethrows org.json's not-found JSONException, naming only "city". With the new helper it still throws a JSONException. Its message now begins "Profile address at index 1 (type [X]) is missing required field [city]", followed by the original org.json text in parentheses, and getCause returns the original exception. Second example: a profile with age band CHILD, where the site config has no UPDATE object under that band. Today that yields InvalidObjectException "No AgeBand specified."; afterwards it is InvalidObjectException "No UPDATE compliance rules found in site config for age band [CHILD]."

The one visible type change is for malformed arrays. If the phones array holds, say, the string "555", today's cast throws ClassCastException. It will instead throw JSONException "Profile phone at index 0 is not a JSON object". JSON null in the array is covered too, since JSONObject.NULL is not a JSONObject instance. The GuestController code builds the profile and then calls toClientJSON or toGuestControllerJSON. It probably sits inside handling that catches Exception broadly, so this should not break it. That still has to be checked. I accept the difference because a data error in the profile being reported as a JSON error is more honest than a cast failure.

Other edge cases behave as before. An empty phones or addresses array still loops zero times. A repeated type still replaces the earlier entry. Placeholders for built-in address types are still added from DEFAULT. The missing-defaults exceptions ("Unable to resolve Site Config defaults for ...") are not touched. A null profile still gets the InvalidParameterException. getString's coercion of non-string values, such as numbers, is unchanged because the helper returns exactly what getString returns.

The only new import is org.json.JSONException. JSONArray, JSONObject and the String.format style already appear throughout the file, and the helpers follow the existing brace, comment and indentation conventions.

A test should pin down five things. A profile missing a name field throws JSONException whose message contains "Profile" and the field key, with a non-null cause. An address or phone entry missing a field produces a message that contains its index and type. A non-object array element gives a JSONException mentioning the index, not a ClassCastException. An age band without UPDATE rules reports the age band value in an InvalidObjectException. Finally, a well-formed profile still yields the same toClientJSON and toGuestControllerJSON output as before.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,7 +124,7 @@
             Log.i(DIDLogger.tag(TAG), String.format("Profile:\n%s", profile.toString(2)));
 
             // get the age band for validation config
-            String ageBandValue = profile.getString(AGEBAND);
+            String ageBandValue = getRequiredString(profile, AGEBAND, "Profile");
             // An empty age band is rejected because the age band selects which compliance rules
             // apply.
             if (ageBandValue == null || ageBandValue.isEmpty()) {
@@ -131,26 +132,27 @@
             }
 
             // sc holds the per-field rules at compliance.ageBands.<ageBand>.UPDATE. A missing or
-            // empty rule object fails with the same message as a missing age band.
+            // empty rule object is reported with the age band that was looked up.
             JSONObject sc = DIDSiteConfigUtils.getJSONForPath(config, "compliance", "ageBands", ageBandValue, "UPDATE");
             if (sc == null || sc.length() <= 0) {
-                throw new InvalidObjectException("No AgeBand specified.");
+                throw new InvalidObjectException(String.format("No UPDATE compliance rules found in site config for age band [%s].", ageBandValue));
             }
 
             // Names.
             ageBand = new DIDGuestProfileStringProperty(ageBandValue, AGEBAND, true, EDITABLE.toUpperCase());
             // Each field's required and editable flags come from sc, unlike the age band above,
-            // which is always required and editable. getString throws if a name key is absent, so
-            // the profile must carry every one of these keys.
-            firstName = new DIDGuestProfileStringProperty(profile.getString(NAME_FIRST), NAME_FIRST, getIsRequired(sc, NAME_FIRST), getIsEditable(sc, NAME_FIRST));
-            lastName = new DIDGuestProfileStringProperty(profile.getString(NAME_LAST), NAME_LAST, getIsRequired(sc, NAME_LAST), getIsEditable(sc, NAME_LAST));
-            gender = new DIDGuestProfileStringProperty(profile.getString(GENDER), GENDER, getIsRequired(sc, GENDER), getIsEditable(sc, GENDER));
-            middleName = new DIDGuestProfileStringProperty(profile.getString(NAME_MIDDLE), NAME_MIDDLE, getIsRequired(sc, NAME_MIDDLE), getIsEditable(sc, NAME_MIDDLE));
-            prefix = new DIDGuestProfileStringProperty(profile.getString(NAME_PREFIX), NAME_PREFIX, getIsRequired(sc, NAME_PREFIX), getIsEditable(sc, NAME_PREFIX));
-            suffix = new DIDGuestProfileStringProperty(profile.getString(NAME_SUFFIX), NAME_SUFFIX, getIsRequired(sc, NAME_SUFFIX), getIsEditable(sc, NAME_SUFFIX));
-
-            language = new DIDGuestProfileStringProperty(profile.getString(LANGUAGE), LANGUAGE, getIsRequired(sc, LANGUAGE), getIsEditable(sc, LANGUAGE));
-            pronunciation = new DIDGuestProfileStringProperty(profile.getString(NAME_PRONOUNCE), NAME_PRONOUNCE, getIsRequired(sc, NAME_PRONOUNCE), getIsEditable(sc, NAME_PRONOUNCE));
+            // which is always required and editable. getRequiredString throws a JSONException
+            // naming the key if a name key is absent, so the profile must carry every one of these
+            // keys.
+            firstName = new DIDGuestProfileStringProperty(getRequiredString(profile, NAME_FIRST, "Profile"), NAME_FIRST, getIsRequired(sc, NAME_FIRST), getIsEditable(sc, NAME_FIRST));
+            lastName = new DIDGuestProfileStringProperty(getRequiredString(profile, NAME_LAST, "Profile"), NAME_LAST, getIsRequired(sc, NAME_LAST), getIsEditable(sc, NAME_LAST));
+            gender = new DIDGuestProfileStringProperty(getRequiredString(profile, GENDER, "Profile"), GENDER, getIsRequired(sc, GENDER), getIsEditable(sc, GENDER));
+            middleName = new DIDGuestProfileStringProperty(getRequiredString(profile, NAME_MIDDLE, "Profile"), NAME_MIDDLE, getIsRequired(sc, NAME_MIDDLE), getIsEditable(sc, NAME_MIDDLE));
+            prefix = new DIDGuestProfileStringProperty(getRequiredString(profile, NAME_PREFIX, "Profile"), NAME_PREFIX, getIsRequired(sc, NAME_PREFIX), getIsEditable(sc, NAME_PREFIX));
+            suffix = new DIDGuestProfileStringProperty(getRequiredString(profile, NAME_SUFFIX, "Profile"), NAME_SUFFIX, getIsRequired(sc, NAME_SUFFIX), getIsEditable(sc, NAME_SUFFIX));
+
+            language = new DIDGuestProfileStringProperty(getRequiredString(profile, LANGUAGE, "Profile"), LANGUAGE, getIsRequired(sc, LANGUAGE), getIsEditable(sc, LANGUAGE));
+            pronunciation = new DIDGuestProfileStringProperty(getRequiredString(profile, NAME_PRONOUNCE, "Profile"), NAME_PRONOUNCE, getIsRequired(sc, NAME_PRONOUNCE), getIsEditable(sc, NAME_PRONOUNCE));
             // isNull is true for both an absent key and a JSON null, so either case stores a null
             // value. The proposed display name is always required and editable.
             proposedDisplayName = new DIDGuestProfileStringProperty(displayName.isNull(PROPOSED_DISPLAYNAME) ? null : displayName.optString(PROPOSED_DISPLAYNAME), PROPOSED_DISPLAYNAME, true, EDITABLE);
@@ -187,10 +189,11 @@
         if (addresses != null) {
             for (int x = 0; x < addresses.length(); x++) {
                 DIDGuestAddress addressConfig;
-                // Each array element must be a JSON object; any other element makes this cast
-                // throw.
-                JSONObject a = (JSONObject)addresses.get(x);
-                String addressType = a.getString("type");
+                // Each array element must be a JSON object; any other element throws a
+                // JSONException naming its index.
+                JSONObject a = getObjectAt(addresses, x, "Profile address");
+                String addressType = getRequiredString(a, "type", String.format("Profile address at index %d", x));
+                String context = String.format("Profile address at index %d (type [%s])", x, addressType);
                 defaultsUsed.put(addressType, addressType);
                 Log.i(DIDLogger.tag(TAG), String.format("Looking-up site-config values for address type: [%s]", addressType));
 
@@ -204,17 +207,17 @@
                     throw new Exception(String.format("Unable to resolve Site Config defaults for address type: [%s]", addressType));
                 }
 
-                DIDGuestAddress ga = new DIDGuestAddress(addressType, a.getString("addressGuid"));
-                // getString throws when a key is absent, so every address must carry line1 to
-                // line3, city, stateProvince and country. Only postalCode uses optString, so a
-                // missing postal code becomes "".
-                ga.line1 = new DIDGuestProfileStringProperty(a.getString("line1"), "line1", addressConfig.line1.isRequired, addressConfig.line1.editable);
-                ga.line2 = new DIDGuestProfileStringProperty(a.getString("line2"), "line2", addressConfig.line2.isRequired, addressConfig.line2.editable);
-                ga.line3 = new DIDGuestProfileStringProperty(a.getString("line3"), "line3", addressConfig.line3.isRequired, addressConfig.line3.editable);
-                ga.city = new DIDGuestProfileStringProperty(a.getString("city"), "city", addressConfig.city.isRequired, addressConfig.city.editable);
+                DIDGuestAddress ga = new DIDGuestAddress(addressType, getRequiredString(a, "addressGuid", context));
+                // getRequiredString throws a JSONException naming the entry and key when a key is
+                // absent, so every address must carry line1 to line3, city, stateProvince and
+                // country. Only postalCode uses optString, so a missing postal code becomes "".
+                ga.line1 = new DIDGuestProfileStringProperty(getRequiredString(a, "line1", context), "line1", addressConfig.line1.isRequired, addressConfig.line1.editable);
+                ga.line2 = new DIDGuestProfileStringProperty(getRequiredString(a, "line2", context), "line2", addressConfig.line2.isRequired, addressConfig.line2.editable);
+                ga.line3 = new DIDGuestProfileStringProperty(getRequiredString(a, "line3", context), "line3", addressConfig.line3.isRequired, addressConfig.line3.editable);
+                ga.city = new DIDGuestProfileStringProperty(getRequiredString(a, "city", context), "city", addressConfig.city.isRequired, addressConfig.city.editable);
                 ga.zip = new DIDGuestProfileStringProperty(a.optString("postalCode"), "postalCode", addressConfig.zip.isRequired, addressConfig.zip.editable);
-                ga.state = new DIDGuestProfileStringProperty(a.getString("stateProvince"), "stateProvince", addressConfig.state.isRequired, addressConfig.state.editable);
-                ga.country = new DIDGuestProfileStringProperty(a.getString("country"), "country", addressConfig.country.isRequired, addressConfig.country.editable);
+                ga.state = new DIDGuestProfileStringProperty(getRequiredString(a, "stateProvince", context), "stateProvince", addressConfig.state.isRequired, addressConfig.state.editable);
+                ga.country = new DIDGuestProfileStringProperty(getRequiredString(a, "country", context), "country", addressConfig.country.isRequired, addressConfig.country.editable);
 
                 // If two addresses share a type, the later one replaces the earlier.
                 this.addresses.put(addressType, ga);
@@ -248,8 +251,9 @@
             HashMap<String, DIDGuestPhone> defaults = getDefaultPhones(sc);
             for (int x = 0; x < profilePhones.length(); x++) {
                 DIDGuestPhone defaultPhone;
-                JSONObject a = (JSONObject)profilePhones.get(x);
-                String phoneType = a.getString("type");
+                JSONObject a = getObjectAt(profilePhones, x, "Profile phone");
+                String phoneType = getRequiredString(a, "type", String.format("Profile phone at index %d", x));
+                String context = String.format("Profile phone at index %d (type [%s])", x, phoneType);
                 Log.i(DIDLogger.tag(TAG), String.format("Looking-up site-config values for phone type: [%s]", phoneType));
 
                 if (defaults.containsKey(phoneType)) {
@@ -262,12 +266,13 @@
                     throw new Exception(String.format("Unable to resolve Site Config defaults for phone type: [%s]", phoneType));
                 }
 
-                DIDGuestPhone ga = new DIDGuestPhone(phoneType, a.getString("phoneGuid"));
-                ga.number = new DIDGuestProfileStringProperty(a.getString("number"), "number", defaultPhone.number.isRequired, defaultPhone.number.editable);
-                // extension and internationalPrefix are read with getString, so every phone entry
-                // must carry them, along with number and phoneGuid.
-                ga.extension = new DIDGuestProfileStringProperty(a.getString("extension"), "extension", defaultPhone.extension.isRequired, defaultPhone.extension.editable);
-                ga.prefix = new DIDGuestProfileStringProperty(a.getString("internationalPrefix"), "internationalPrefix", defaultPhone.prefix.isRequired, defaultPhone.prefix.editable);
+                DIDGuestPhone ga = new DIDGuestPhone(phoneType, getRequiredString(a, "phoneGuid", context));
+                ga.number = new DIDGuestProfileStringProperty(getRequiredString(a, "number", context), "number", defaultPhone.number.isRequired, defaultPhone.number.editable);
+                // extension and internationalPrefix are read with getRequiredString, so every phone
+                // entry must carry them, along with number and phoneGuid; a missing one throws a
+                // JSONException naming the entry and key.
+                ga.extension = new DIDGuestProfileStringProperty(getRequiredString(a, "extension", context), "extension", defaultPhone.extension.isRequired, defaultPhone.extension.editable);
+                ga.prefix = new DIDGuestProfileStringProperty(getRequiredString(a, "internationalPrefix", context), "internationalPrefix", defaultPhone.prefix.isRequired, defaultPhone.prefix.editable);
 
                 // A repeated phone type replaces the earlier entry.
                 phones.put(phoneType, ga);
@@ -283,12 +288,13 @@
 
         HashMap<String, DIDGuestAddress> result = new HashMap<>();
 
-        JSONObject addressTypes = sc.getJSONObject(ADDRESSES).getJSONObject("type");
+        JSONObject addressRules = getRequiredObject(sc, ADDRESSES, "Site config UPDATE rules");
+        JSONObject addressTypes = getRequiredObject(addressRules, "type", "Site config address rules");
         Iterator<String> addressTypeKeys = addressTypes.keys();
         while (addressTypeKeys.hasNext()) {
 
             String code = addressTypeKeys.next();
-            JSONObject address = addressTypes.getJSONObject(code);
+            JSONObject address = getRequiredObject(addressTypes, code, "Site config address types");
 
             Log.i(DIDLogger.tag(TAG), String.format("* address:\n%s", address.toString(2)));
             DIDGuestAddress ga = new DIDGuestAddress(code);
@@ -316,12 +322,13 @@
 
         HashMap<String, DIDGuestPhone> result = new HashMap<>();
 
-        JSONObject phoneTypes = sc.getJSONObject(PHONES).getJSONObject("type");
+        JSONObject phoneRules = getRequiredObject(sc, PHONES, "Site config UPDATE rules");
+        JSONObject phoneTypes = getRequiredObject(phoneRules, "type", "Site config phone rules");
         Iterator<String> keys = phoneTypes.keys();
         while (keys.hasNext()) {
 
             String code = keys.next();
-            JSONObject p = phoneTypes.getJSONObject(code);
+            JSONObject p = getRequiredObject(phoneTypes, code, "Site config phone types");
 
             Log.i(DIDLogger.tag(TAG), String.format("phone:\n%s", p.toString(2)));
 
@@ -567,6 +574,48 @@
     }
 
     /**
+     * Reads a string that must be present. On failure the JSONException names the context and the
+     * key, keeps the org.json message in parentheses, and carries the original exception as cause.
+     */
+    private static String getRequiredString(JSONObject source, String key, String context) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException ex) {
+            throw withContext(String.format("%s is missing required field [%s]", context, key), ex);
+        }
+    }
+
+    /**
+     * Reads a nested object that must be present, reporting failures the same way as
+     * getRequiredString.
+     */
+    private static JSONObject getRequiredObject(JSONObject source, String key, String context) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException ex) {
+            throw withContext(String.format("%s has no object at [%s]", context, key), ex);
+        }
+    }
+
+    /**
+     * Reads an array element that must be a JSON object. JSON null and any other value throw a
+     * JSONException naming the context and index.
+     */
+    private static JSONObject getObjectAt(JSONArray array, int index, String context) throws JSONException {
+        Object o = array.get(index);
+        if (!(o instanceof JSONObject)) {
+            throw new JSONException(String.format("%s at index %d is not a JSON object", context, index));
+        }
+        return (JSONObject) o;
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException detailed = new JSONException(String.format("%s (%s)", message, cause.getMessage()));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * A key that is absent, JSON null or empty leaves the property unchanged. Change data can
      * therefore set a value but never clear one; for example, an empty first name in the change
      * data keeps the current first name.
